Room cards show the viewer count as a raw number followed by "人在看", so a busy room reads "1234567人在看". That is hard to scan and can overflow a narrow card. The room data should be able to produce the compact count people expect in a live list: small counts unchanged, counts from ten thousand upward in 万, and counts from one hundred million upward in 亿, with one decimal place. A zero or negative count should read as 0. The stored value, its getter and the Parcel format must stay as they are.

LiveRoomData holds `online` as a long, set through `setOnline` and read back through `getOnline`. It is written and read with `writeLong` and `readLong` in the parcel round trip. The class does nothing else with the value. The list adapter turns it into text by concatenating `room.getOnline()` with "人在看". Any count gets printed digit by digit: 1234567 becomes "1234567人在看", and 250000000 becomes a nine-digit string. Nothing in the data class or that concatenation shortens it.

The missing piece is a compact form. I want to put it on the room data rather than in the adapter because the count belongs to the room, and any screen that shows a room would want the same wording. Formatting inline in the adapter would tie the rule to one view and invite a second, slightly different copy later. The class already holds everything the rule needs, so a getter-style method next to `getOnline` fits. I also want a public static form that takes a long, so a caller that only has a count can use it without building a room.

I leave `getOnline` and `setOnline` alone. The adapter and any other reader still get the raw long. The parcel methods and the protected constructor keep their field order and types. The class comment states that order, and it still holds. The new behaviour is purely additive: a display method, a static formatter, a private helper and two constants for the unit thresholds.

The rule is as follows. A count of zero or below reads "0". A negative count can only come from bad data, and showing a minus sign on a card would look broken. A count below ten thousand reads as plain digits. From ten thousand up to just under one hundred million it reads in units of ten thousand with the 万 suffix, and from one hundred million up in units of one hundred million with 亿. One decimal place is kept, and a trailing ".0" is dropped so that exactly 20000 reads "2万" rather than "2.0万".

For the decimal I use integer arithmetic rather than floating point. Dividing the count by a tenth of the unit gives the count in tenths. The whole part is that divided by ten and the single fraction digit is the remainder. This truncates rather than rounds. Truncation matters at the upper edge of the 万 range: 99999999 gives 99999 tenths, which reads "9999.9万". Rounding would give "10000万", a value that should already have switched to 亿. Integer arithmetic also keeps the decimal mark a plain dot whatever the device locale is, so no formatter or Locale import is needed. The output never shows a count larger than the real one, which is the safer direction for a viewer number.

Here are two concrete cases. With `online` set to 12345, the adapter today prints "12345人在看". The new display method divides 12345 by 1000 to get 12 tenths, giving whole 1 and fraction 2, so it returns "1.2万". With `online` set to 250000000, the current text is "250000000人在看". The new method takes the 亿 branch, divides by 10000000 to get 25 tenths, giving whole 2 and fraction 5, and returns "2.5亿". A count of 9999 stays "9999", 10000 becomes "1万", and 0 or -3 becomes "0".

I check the bounds exactly. The plain branch uses `count < ONLINE_TEN_THOUSAND`, so 10000 itself goes to the 万 branch. The 万 branch uses `count < ONLINE_HUNDRED_MILLION`, so 100000000 reads "1亿". The zero check uses `count <= 0` and runs first, so Long.MIN_VALUE never reaches a division. At Long.MAX_VALUE the 亿 branch divides by 10000000, which is well within range. Neither unit divided by ten leaves a remainder, so the tenths step is exact.

The display method returns the number without the "人在看" suffix. The wording around the number is the view's business and may differ between screens. Probably the adapter will later switch from `getOnline()` to the compact form, but that is a separate step and does not break anything here. Until it switches, every current caller compiles and sees exactly what it sees today.

The class comment describes the class as the same field set as LiveCreateData with a Parcelable implementation. I extend it by a sentence about the compact viewer-count helper, so a reader of the header knows the class now does a little more than carry fields.

A unit test should pin the thresholds and the truncation. It should check 0, a negative value, 9999, 10000, 12345, 20000, 99999999, 100000000 and 250000000 against "0", "0", "9999", "1万", "1.2万", "2万", "9999.9万", "1亿" and "2.5亿". It should also check that a room built with the no-argument constructor returns "0" from the display method, since `online` defaults to zero. A parcel round trip test should confirm the display value survives unchanged, which it will because only the raw long crosses the parcel.

@@ -2,7 +2,9 @@
  * Holds one live room's fields, the same set as LiveCreateData but with online as a long, and
  * implements Android's Parcelable so it can be passed through a Parcel. writeToParcel writes the
  * ten fields in a fixed order and the protected constructor reads them back in that same order.
- * CREATOR is how the platform builds instances and arrays from a Parcel.
+ * CREATOR is how the platform builds instances and arrays from a Parcel. The viewer count can
+ * also be read in the compact form shown on room cards (plain digits, then 万, then 亿); that
+ * form is derived on demand and is never written to the Parcel.
  */
 package com.elmetra.shopping.android.client.datalayer.entity.model.live;
 
@@ -24,6 +26,16 @@
 	private long online;
 
 	private String currentUser;
+
+	/**
+	 * Viewer counts at or above this are shown in units of ten thousand.
+	 */
+	private static final long ONLINE_TEN_THOUSAND = 10000L;
+
+	/**
+	 * Viewer counts at or above this are shown in units of one hundred million.
+	 */
+	private static final long ONLINE_HUNDRED_MILLION = 100000000L;
 
 	/**
 	 * Reads must follow the exact order and types used in writeToParcel; a field added, removed or
@@ -87,6 +99,38 @@
 		}
 	};
 
+	/**
+	 * Formats a viewer count compactly: zero or less as "0", counts below ten thousand as plain
+	 * digits, larger counts with one truncated decimal place followed by 万 or 亿. A trailing ".0"
+	 * is dropped, so 20000 reads "2万".
+	 */
+	public static String formatOnline(long count) {
+		if (count <= 0) {
+			return "0";
+		}
+		if (count < ONLINE_TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		if (count < ONLINE_HUNDRED_MILLION) {
+			return scaleOnline(count, ONLINE_TEN_THOUSAND) + "万";
+		}
+		return scaleOnline(count, ONLINE_HUNDRED_MILLION) + "亿";
+	}
+
+	/**
+	 * Expresses count in the given unit with at most one decimal digit, truncating so the shown
+	 * value never exceeds the real one.
+	 */
+	private static String scaleOnline(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+
 	public String getCoverImagePicPath() {
 		return coverImagePicPath;
 	}
@@ -111,6 +155,13 @@
 		return online;
 	}
 
+	/**
+	 * Returns this room's viewer count in compact form, without any surrounding wording.
+	 */
+	public String getOnlineDisplay() {
+		return formatOnline(online);
+	}
+
 	public String getPassword() {
 		return password;
 	}
